Closing a local problem always asks remote support to close its PMH too, so support staff cannot tidy up the console while the PMH is still being worked. Let an administrator set the system property esa.keepPmhOpen to true to leave PMHs open; the default stays as it is.

When closeProblem handles a problem on a machine with RSFSetting true, the only remaining question is whether getPMH returns a non-empty string. If it does, the code goes straight on to the close path, starting with the "close pmh: " trace. So local closure and closure of the remote record are tied together, and the only thing here that separates them is turning remote support off for the machine, which is far too broad when someone just wants the PMH to stay open for follow-up.

I want a switch that touches this one decision. A system property read with Boolean.getBoolean fits: an unset property reads as false, so existing consoles keep sending the request. I read it on each close instead of once at class load, so a value set while the console runs applies to the next close. A setting on the problem itself would be finer grained, but it would need support in other classes, and the need here is a console-wide choice.

The check belongs next to the PMH test, in a branch ahead of the close path. I keep the non-empty PMH condition in that branch, because otherwise a problem without a PMH would be reported as having one left open. With PMH "12345" and the property unset, the present lines trace "close pmh: 12345" and proceed to the request, and the new ones do the same. With the property set to "true", the new lines trace "pmh left open: 12345" and skip the close path. An empty PMH fails both conditions whatever the property says, as it fails the single condition now.

The option acts only at the moment of closing: a request already submitted is not recalled, and clearing the property later sends nothing for problems closed in the meantime. The opening comment describes the request as following from the close, so it has to mention the exception. A test should pin down that the unset property and the value "false" still submit, that "true" submits nothing, and that the property makes no difference when the PMH is null or empty.

@@ -5,6 +5,9 @@
  * carries an ESApapRequest attachment holding the problem's unique key. rsfRequestCompleted later
  * traces the result status, logs the request id and result, and uses that key to look the problem
  * up again, only for tracing.
+ *
+ * If the system property esa.keepPmhOpen is "true", the PMH is left open: no request is built or
+ * submitted and no log record is written on close.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -31,6 +34,12 @@
     private static final String TRACE_MASKD = "ESA    D";
     private static final String CLASS_NAME = "[PIProblemCloseHandler] ";
 
+    /**
+     * System property that, when "true", keeps the PMH open although the local
+     * problem is closed. It is read on every close; unset means the PMH is closed.
+     */
+    private static final String KEEP_PMH_OPEN = "esa.keepPmhOpen";
+
 	public PIProblemCloseHandler() {
 		super();
 	}
@@ -62,7 +71,12 @@
 			{
 				// A null or empty PMH is only traced; no request is built.
 				String pmh = theProblem.getPMH();
-				if (pmh != null && pmh.length() > 0) {
+				if (pmh != null && pmh.length() > 0 && Boolean.getBoolean(KEEP_PMH_OPEN)) {
+					// Only the local problem closes; remote support is not asked to close the PMH.
+					Trace.trace(TRACE_MASKF, CLASS_NAME+
+						"pmh left open: "+pmh
+					);
+				} else if (pmh != null && pmh.length() > 0) {
 					// problem has a PMH
 					Trace.trace(TRACE_MASKF, CLASS_NAME+
 						"close pmh: "+pmh
